The bestiary spawn tables accept entries that no spawner can use. An inhabitant with a zero or negative weight, a minimum count below one, or a maximum below its minimum is stored exactly as typed, and the documentation even says so. A family can also be built with no inhabitants, or with two entries that share an id. Such typos surface only later, when a structure tries to spawn. Malformed tables should instead fail the moment they are loaded, with a message naming the bad entry. The three current families must keep loading unchanged.

Today `Inhabitant` is a plain record with four components, and the private helper `of` feeds it whatever numbers are written in the tables. Its Javadoc states that weight and counts pass through unchecked, so a minimum above the maximum or a zero weight is kept as given. `Family` is just as permissive. It stores whatever list it receives, including an empty one or a mutable one a caller could change later. It also never notices two inhabitants that share a path.

That last gap matters because `Inhabitant.id()` drops the namespace and returns only the path. Anything that keys inhabitants by id would silently merge or overwrite two entries with the same path. Whatever picks from these tables, probably a weighted draw followed by a random count between `minCount` and `maxCount`, then gets bad input. A zero weight never wins. A negative weight skews the total. A range where `maxCount < minCount` most likely makes a bounded random call throw at spawn time, far from the typo that caused it.

I want the records themselves to enforce the rules, so each one gets a compact constructor. I could validate inside `of`, but that helper is private. `Inhabitant` and `Family` are public records, and anything built outside this class would escape the check. Putting the checks in the canonical constructors covers every path into the data, including the static tables, which are built when the class initialises. A bad table then fails with an `ExceptionInInitializerError` wrapping a clear `IllegalArgumentException` the first time the roster is touched.

For `Inhabitant` I require a weight of at least 1, a `minCount` of at least 1, and `maxCount >= minCount`. I considered allowing a minimum of 0. A chosen inhabitant that can spawn nothing, though, quietly dilutes every other entry's share. If empty rolls are ever wanted, that is a separate feature. Each message names the entity and the offending numbers, so the table line is easy to find.

For `Family` I reject an empty roster, since a weighted pick over nothing has no answer. I also reject a repeated `id()`. The roster keeps `List.copyOf(inhabitants)`, so the stored list is always immutable. A side effect is that null elements now throw a `NullPointerException` from `List.copyOf`, which is reasonable for a spawn table. This needs `java.util.Set` and `java.util.HashSet` imports next to the existing `List` import. The Javadoc on `of` has to change too, because it currently promises the opposite of the new behaviour.

Two examples show the difference. Today `of("wolf", 2, 3, 2)` yields an `Inhabitant` with `minCount` 3 and `maxCount` 2. Afterwards it throws `IllegalArgumentException` with the text "Inhabitant majestic_bestiary:wolf has count range 3..2, maximum below minimum". Today a family listing `of("gnome", 3, 1, 2)` and `of("gnome", 1, 1, 1)` is accepted with two entries whose `id()` are both "gnome". Afterwards it throws, naming the family's structure id and the duplicate "gnome".

The existing tables all pass. Every weight is 1 to 3, every minimum is 1 or 2, and no maximum is below its minimum. The ids are unique within each family: NORMAL has six distinct paths, MESA five, ABANDONED three. The ABANDONED comment about weights totalling 6 stays true. Since `List.copyOf` of an already immutable `List.of` list keeps the same content, record equality is unchanged. The existing assertion that `ALL` equals the three families in order still holds.

Tests should cover each rejection: weight 0, weight -1, `minCount` 0, `maxCount` below `minCount`, an empty family, and a family with a repeated path. A test should also confirm that `maxCount == minCount` is accepted. The same inhabitant name in two different families is fine, as `undead` shows, so that should be checked too. Finally, mutating the list passed into `Family` must not change the stored roster.

@@ -6,7 +6,9 @@
  */
 package com.mivolia.majesticstructures.worldgen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -20,6 +22,25 @@
     /** One weighted spawn candidate. */
     public record Inhabitant(ResourceLocation entity, int weight, int minCount, int maxCount) {
         /**
+         * Rejects entries no spawn pick could honour: the weight must be at least 1, the minimum
+         * count at least 1, and the maximum count no lower than the minimum.
+         */
+        public Inhabitant {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Inhabitant " + entity + " has weight " + weight
+                        + ", expected at least 1");
+            }
+            if (minCount < 1) {
+                throw new IllegalArgumentException("Inhabitant " + entity + " has minimum count " + minCount
+                        + ", expected at least 1");
+            }
+            if (maxCount < minCount) {
+                throw new IllegalArgumentException("Inhabitant " + entity + " has count range " + minCount
+                        + ".." + maxCount + ", maximum below minimum");
+            }
+        }
+
+        /**
          * Drops the namespace and keeps only the path, so an entity of majestic_bestiary:goblin
          * gives "goblin".
          */
@@ -27,11 +48,29 @@
     }
 
     /** One structure family: its structure id, flavor, and who lives there. */
-    public record Family(String structure, String description, List<Inhabitant> inhabitants) {}
+    public record Family(String structure, String description, List<Inhabitant> inhabitants) {
+        /**
+         * Keeps an immutable copy of the inhabitants and refuses an empty roster or two entries
+         * sharing an id, since {@link Inhabitant#id()} keys inhabitants by path alone.
+         */
+        public Family {
+            inhabitants = List.copyOf(inhabitants);
+            if (inhabitants.isEmpty()) {
+                throw new IllegalArgumentException("Family " + structure + " has no inhabitants");
+            }
+            Set<String> seen = new HashSet<>();
+            for (Inhabitant inhabitant : inhabitants) {
+                if (!seen.add(inhabitant.id())) {
+                    throw new IllegalArgumentException("Family " + structure + " lists inhabitant "
+                            + inhabitant.id() + " more than once");
+                }
+            }
+        }
+    }
 
     /**
-     * Weight and counts are passed through unchecked, so a minimum above the maximum or a zero
-     * weight is kept as given.
+     * Weight and counts are checked by {@link Inhabitant}, so a minimum above the maximum or a
+     * zero weight throws an IllegalArgumentException instead of being kept.
      */
     private static Inhabitant of(String path, int weight, int min, int max) {
         return new Inhabitant(ResourceLocation.fromNamespaceAndPath("majestic_bestiary", path), weight, min, max);
